Decoding an id that someone has retyped gives nothing back when they typed the digit 0 for the letter O, or 8 for B. Neither digit belongs to the alphabet, so each is dropped and the text comes up short. Such text should decode to the intended id. Text that decodes today must give the same id, and text that cannot be completed this way must still give null.

In decode, the text is uppercased and every character outside A to Z and 2 to 7 is thrown away. That suits dashes and spaces, which carry nothing. It does not suit a 0 or an 8, because in a retyped id those digits almost certainly stand for a letter that looks the same. Dropping one leaves 31 characters, the length check fails, and the caller gets null even though the text still shows which letter was meant.

The obvious step is to translate the two digits inside the existing loop, but that would alter results for text that already works. Someone can paste a full id followed by a stray 8, or with a 0 in front of it, and today the digit is ignored. If it always counted as a letter, a leading 0 would shift every later character and produce a different id without any warning. So I read the text as it is now first, and turn to the digits only when that reading has fewer than 32 characters. The cleaning loop then runs in two modes, which is why it moves into a private helper with a flag.

The second reading has to come to exactly 32 characters. The first reading may run over, since only the first 32 are used, but once I am interpreting digits a surplus means I can't tell which of them belong to the id, and null is the honest answer. I leave 1 alone for a similar reason: both I and L are in the alphabet and either could be meant, so choosing one risks returning a wrong id. The digit 9 has no clear counterpart either.

Take three groups of eight A's and a last group of AAAAAAA0. The present lines keep 31 characters and return null. With the change the first reading still finds 31, the second turns the 0 into O and finds 32, and the result is the same as for a last group of AAAAAAAO. Now take four full groups of A's followed by a space and an 8. Both versions keep 32 characters on the first reading and ignore the 8, so the id is unchanged.

The visible difference is that some text that used to give null now gives an id. The achievement and endeavor code calls sequence() straight on the decoded lock, so a stored lock damaged in just this way would now reach their comparison instead of failing on null; the comparison itself is untouched. Tests should pin down an encoded id containing O and B that decodes equally with 0 and 8 in their place, in either case, a complete id with stray digits before or after it, and null for a 1 in place of a letter and for a short text whose digits push it past 32.

@@ -50,22 +50,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes text written by {@link #encode}. Only the first 32 valid characters are used. If
+	 * there are fewer, the digits 0 and 8 are read as the letters O and B they resemble.
+	 *
+	 * @return The decoded id, or {@code null} if the text does not yield 32 characters.
+	 */
 	public static UniqueId decode(String encoded) {
 		String uppercaseEncoded = StringUtils.toUpperCase(encoded);
-		StringBuilder cleanedEncoded = new StringBuilder(32);
+		StringBuilder cleanedEncoded = cleanEncoded(uppercaseEncoded, false);
 
-		// Characters outside the alphabet, such as dashes, are dropped; only the first 32 valid
-		// characters are used.
-		for (int i = 0; i < uppercaseEncoded.length(); i++) {
-			char ch = uppercaseEncoded.charAt(i);
-			if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(ch) >= 0) {
-				cleanedEncoded.append(ch);
+		if (cleanedEncoded.length() < 32) {
+			cleanedEncoded = cleanEncoded(uppercaseEncoded, true);
+
+			// With digits read as letters the length must fit exactly, as a surplus leaves open
+			// which digits belong to the id. Returns null rather than throwing.
+			if (cleanedEncoded.length() != 32) {
+				return null;
 			}
-		}
-	
-		if (cleanedEncoded.length() < 32) {
-			// Returns null rather than throwing for too few characters.
-			return null;
 		}
 
 		long[] parts = new long[4];
@@ -87,6 +89,29 @@
 		int sequence = (int)(parts[3] & 0xFF_FFFF_FFL);
 
 		return new UniqueId(uuid, sequence);
+	}
+
+	/**
+	 * Drops characters outside the alphabet, such as dashes.
+	 *
+	 * @param uppercaseEncoded The text in upper case.
+	 * @param readDigits {@code true} to read 0 as O and 8 as B instead of dropping them.
+	 */
+	private static StringBuilder cleanEncoded(String uppercaseEncoded, boolean readDigits) {
+		StringBuilder cleanedEncoded = new StringBuilder(32);
+
+		for (int i = 0; i < uppercaseEncoded.length(); i++) {
+			char ch = uppercaseEncoded.charAt(i);
+			if (readDigits) {
+				// 1 is not read as a letter, since it could be either I or L.
+				ch = ch == '0' ? 'O' : ch == '8' ? 'B' : ch;
+			}
+			if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(ch) >= 0) {
+				cleanedEncoded.append(ch);
+			}
+		}
+
+		return cleanedEncoded;
 	}
 
 	/**
